The plugin view can show leftovers from an earlier load. If a load ends empty and a later refresh fails, the "no virtual queue" text stays on screen together with the error message. The shop link has a similar problem: a configuration that turns it off for hybrid queueing is honoured only until passes or the empty state appear, and then the link comes back.

Whatever was shown before, each of the loading, brand banner, passes, empty and error states should show only its own content, and a shop link that is turned off should stay hidden in all of them.

The view has five outcomes to display, and each has its own method: showLoading, showBrandBanner, showNetworkErrorInfo, showFastTrackListView and showEmptyState. Each method assigns visibility to the child views its author thought of and leaves the others as they are. What the user sees therefore depends on the outcome of the latest load and also on the methods that ran before it.

The clearest gap is in showNetworkErrorInfo. It makes passesListView visible, hides the recycler and shows networkErrorView, but it never mentions emptyStateView. showLoading does not reset emptyStateView either, and its comment says so: both inner views are only hidden along with their parent. As soon as the parent is visible again, whatever was visible inside it returns.

Take a concrete sequence with isFastTrackTicketValidation set to true. The first load finds nothing, so showEmptyState sets emptyStateView to VISIBLE. A refresh calls showLoading, which sets passesListView to GONE and leaves emptyStateView at VISIBLE. The refresh then fails, and showNetworkErrorInfo sets passesListView and networkErrorView to VISIBLE. Both messages are now on screen, one saying that there is nothing and the other that loading failed. With the new code, the ERROR state sets emptyStateView to GONE, so only the error message remains.

The shop link has a different cause but the same root. initListView sets buyFastTrackView to GONE when hybrid queueing is on and the config has showProfileRideUpgradeCTA set to false. Later, showFastTrackListView and showEmptyState both assign View.VISIBLE to the same view unconditionally. For example, with hybrid queueing on, the flag false and one ticket loaded, the link is GONE after initListView and VISIBLE as soon as the list appears. The setting has a lasting effect only if the first load fails, because showNetworkErrorInfo happens not to touch the link.

I could patch the individual gaps by adding a line for emptyStateView to the error method and a condition to two others. That repairs today's symptoms but keeps the arrangement that produced them: five methods and eight views, where every new view or state needs someone to check every combination by hand. The gaps are omissions, and omissions are hard to notice in a list of assignments. I would rather make it impossible for a state to leave a view unset.

So I introduce a private enum, DisplayState, with LOADING, BRAND_BANNER, PASSES, EMPTY and ERROR, and a single render function. viewsFor returns the views that are visible in a given state, and stateDependentViews returns all the views that any state controls. render goes through the full list and sets each view to VISIBLE or GONE according to whether it is in the first list. A state only has to name what it shows, and everything else is hidden by construction. Since the when in viewsFor is used as an expression over an enum, the compiler also demands a branch for any state added later.

A sealed class carrying the tickets and the session would be a larger step, because render would then fill the adapter too. I decide against that. Filling the adapter and the shared list follows its own order inside the coroutine and is not what is wrong here. A plain enum covers the visibility problem, and the loading code keeps its structure, with only the calls that switch state replaced.

The rule for the shop link moves out of initListView into isShopLinkEnabled, which viewsFor consults for PASSES, EMPTY and ERROR. The conditions keep their meaning: without hybrid queueing the link is enabled, a null moduleConfig leaves it enabled, and only a config with the flag false turns it off. Comparing with != false is what preserves the null case. The rule is now evaluated each time a state is rendered, so a config that changes after attaching is respected at the next state change. In the earlier example, with hybrid queueing on, the flag false and one ticket, buyFastTrackView now stays GONE while the recycler is VISIBLE.

The empty state keeps its own condition. emptyStateView and buyFastTrackViewDivider are visible only when isFastTrackTicketValidation is true, and passesListView is visible either way. I deliberately do not tie the divider to the shop link in PASSES and ERROR, although its name suggests a connection. Those states show the divider today regardless of the link, and changing that would be a separate design decision.

A few views are now set in cases where they used to be left alone. The inner views of passesListView become GONE during LOADING and BRAND_BANNER, which changes nothing on screen because their parent is GONE then as well. The brand banner is now hidden explicitly in PASSES and EMPTY. In the normal flow showLoading has already hidden it, so this matters only if showEmptyState is called while the banner is up, in which case the banner gives way instead of remaining beside the empty state.

showEmptyState is internal, so other code in the module may probably call it. I keep its name, its signature and its @UiThread annotation and let it delegate to render(DisplayState.EMPTY). The coroutine exception handler continues to use it. The other four show methods are private, so they can go, and their callers name the state directly. The class itself keeps its name and its ConstraintLayout supertype, which matters because the generated view binding casts the root view to FastTrackPluginView.

Initialisation order deserves care. render reads every lateinit view that stateDependentViews lists, whereas showLoading needed only two of them. The first render(DisplayState.LOADING) call is the last statement of setViews, after initListView, initBrandBannerView and initTicketErrorView, so it runs when those methods have finished. loadingView is nullable, and listOfNotNull drops it from both lists when the layout has none, which matches the safe calls used today. I update the comments that refer to the show methods or to showLoading accordingly.

A test should pin down the transitions as well as the single states. The most valuable one goes from EMPTY through LOADING to ERROR with ticket validation on, and checks that emptyStateView is GONE and networkErrorView is VISIBLE. The reverse sequence, from ERROR to PASSES, should leave only the recycler, the divider and the shop link visible inside the list view. Showing the empty state while the banner is visible should hide the banner.

For the shop link I would check PASSES, EMPTY and ERROR with hybrid queueing on and the flag false, expecting GONE each time. The same three states with hybrid queueing off, and again with a null config, should give VISIBLE. Those cases guard against the easy mistake of treating a missing config as a disabled link.

@@ -3,8 +3,8 @@
  * banner state in their place. On attach, the view reads two labels, gets two activity-scoped view
  * models and wires up its child views. It then either shows the banner, or loads data and
  * subscribes to a repository refresh event. Each load runs as a coroutine on the main dispatcher
- * under the view's own job, which detaching cancels and attaching replaces. The show methods
- * switch visibility among the child views so that each load outcome ends in one of these states.
+ * under the view's own job, which detaching cancels and attaching replaces. Each load outcome ends
+ * in one DisplayState, and render sets the visibility of every child view from that state alone.
  */
 package io.te2.qsmart
 
@@ -61,6 +61,27 @@
     private lateinit var brandBannerView: View
 
     /**
+     * The states this view can be in. Exactly one applies at a time; viewsFor lists what each of
+     * them shows.
+     */
+    private enum class DisplayState {
+        /** A load is running and its outcome is not known yet. */
+        LOADING,
+
+        /** Brand level: only the banner with the park links. */
+        BRAND_BANNER,
+
+        /** There is at least one ticket or an active session to list. */
+        PASSES,
+
+        /** The load succeeded but found neither tickets nor a session. */
+        EMPTY,
+
+        /** The load failed. */
+        ERROR
+    }
+
+    /**
      * Replaced on every attach, because a cancelled job cannot start new children. Without a fresh
      * Job, a view re-attached after detaching would launch coroutines that are cancelled at once.
      */
@@ -90,7 +111,7 @@
             // At brand level only the banner is shown: nothing is loaded and no observer is
             // registered.
             if (FastTrackRepository.isBrandLevelPlugin) {
-                showBrandBanner()
+                render(DisplayState.BRAND_BANNER)
             } else {
                 refreshPasses()
                 Log.d(TAG, "observeForever")
@@ -104,7 +125,7 @@
     @UiThread
     internal fun refreshPasses() {
         Log.d(TAG, "refreshPasses")
-        // Receives throwables that escape the try block below, such as failures in showLoading or
+        // Receives throwables that escape the try block below, such as failures in render or
         // throwables that are not Exceptions, and falls back to the empty state.
         launch(CoroutineExceptionHandler { _, _ ->
             showEmptyState()
@@ -114,7 +135,7 @@
             Log.d(TAG, "showing loading")
             // The loading state is shown before the first suspension, so old content is hidden
             // while data is fetched.
-            showLoading()
+            render(DisplayState.LOADING)
             invalidate()
             parent.requestLayout()
             try {
@@ -140,7 +161,7 @@
                     return@launch
                 }
                 Log.d(TAG, "Got stuff")
-                showFastTrackListView()
+                render(DisplayState.PASSES)
                 Log.d(TAG, "Got Passes")
                 adapter.setData(tickets)
                 // The shared list is rebuilt from scratch on each load. With three tickets and an
@@ -177,7 +198,7 @@
                 // Any other failure, including one rethrown from coroutineScope, switches to the
                 // error view.
                 Log.e(TAG, "showNetworkErrorInfo", e)
-                showNetworkErrorInfo()
+                render(DisplayState.ERROR)
             }
         }
     }
@@ -201,7 +222,7 @@
     }
 
     private fun setViews() {
-        // Searched only within this layout and nullable, so the show methods use ?. on it. The
+        // Searched only within this layout and nullable, so render skips it when it is missing. The
         // header is looked up from rootView and may sit outside this view.
         loadingView = findViewById(R.id.loadingView)
         val headerView = rootView.findViewById<View>(R.id.header_fast_track)
@@ -214,11 +235,11 @@
         // The click listener is set even when the link is hidden in brand mode.
         headerLink?.setOnClickListener { fastTrackViewModel.showFastTrackToolTip() }
         // Order matters: initListView sets passesListView, which initTicketErrorView searches in.
-        // showLoading then needs both passesListView and brandBannerView.
+        // render comes last, because it needs every view that the three init methods assign.
         initListView()
         initBrandBannerView()
         initTicketErrorView()
-        showLoading()
+        render(DisplayState.LOADING)
     }
 
     private fun initListView() {
@@ -245,16 +266,6 @@
             it.findViewById<TextView>(R.id.textViewLink).text = context.getString(R.string.purchase_ride_upgrades)
         }
         buyFastTrackView.setOnClickListener { fastTrackViewModel.onShopFastTrackClicked() }
-
-        // Hidden here only when hybrid queueing is on and a config exists with
-        // showProfileRideUpgradeCTA false; a null config leaves the link visible.
-        if (QSmartModule.isHybridQueueing()) {
-            QSmartModule.moduleConfig?.let {
-                if (!it.showProfileRideUpgradeCTA) {
-                    buyFastTrackView.visibility = View.GONE
-                }
-            }
-        }
     }
 
     private fun initBrandBannerView() {
@@ -282,62 +293,77 @@
         networkErrorView.findViewById<TextView>(R.id.fast_track_error_text).text = context.getString(R.string.error_loading_passes, fastTrackLabel)
     }
 
-    private fun showLoading() {
-        // networkErrorView and emptyStateView are not touched here; they are hidden along with
-        // their parent, passesListView.
-        brandBannerView.visibility = View.GONE
-        passesListView.visibility = View.GONE
-        loadingView?.visibility = View.VISIBLE
-    }
-
-    private fun showBrandBanner() {
-        // The error view is hidden explicitly, so it does not reappear if passesListView is made
-        // visible later.
-        passesListView.visibility = View.GONE
-        networkErrorView.visibility = View.GONE
-        brandBannerView.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-    }
-
-    /**
-     * The error view lives inside passesListView, which is shown; of its content only the recycler
-     * view is hidden here.
-     */
-    private fun showNetworkErrorInfo() {
-        passesListView.visibility = View.VISIBLE
-        fastTrackRecyclerView.visibility = View.GONE
-        brandBannerView.visibility = View.GONE
-        networkErrorView.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        buyFastTrackViewDivider.visibility = View.VISIBLE
-    }
-
-    private fun showFastTrackListView() {
-        // Shows the recycler and the shop link while hiding both the error and empty views,
-        // regardless of which state came before.
-        passesListView.visibility = View.VISIBLE
-        networkErrorView.visibility = View.GONE
-        fastTrackRecyclerView.visibility = View.VISIBLE
-        emptyStateView.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        buyFastTrackView.visibility = View.VISIBLE
-        buyFastTrackViewDivider.visibility = View.VISIBLE
-    }
-
     @UiThread
     internal fun showEmptyState() {
-        // The empty state and its divider are only shown when fast track ticket validation is enabled
-        val shouldShow = QSmartModule.moduleConfig?.isFastTrackTicketValidation == true
-        emptyStateView.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        passesListView.visibility = View.VISIBLE
-        networkErrorView.visibility = View.GONE
-        fastTrackRecyclerView.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        buyFastTrackViewDivider.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        // The shop link stays visible in the empty state whether or not the empty text and divider
-        // are shown.
-        buyFastTrackView.visibility = View.VISIBLE
-    }
+        render(DisplayState.EMPTY)
+    }
+
+    /**
+     * Puts the view into the given state. Every state-dependent view is set on each call, so
+     * nothing left visible by an earlier state can show through.
+     */
+    @UiThread
+    private fun render(state: DisplayState) {
+        val visibleViews = viewsFor(state)
+        stateDependentViews().forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * All views whose visibility depends on the state. A view named in viewsFor must be listed
+     * here too, or render never touches it.
+     */
+    private fun stateDependentViews(): List<View> = listOfNotNull(
+        loadingView,
+        brandBannerView,
+        passesListView,
+        fastTrackRecyclerView,
+        emptyStateView,
+        networkErrorView,
+        buyFastTrackView,
+        buyFastTrackViewDivider
+    )
+
+    /**
+     * The views to show in the given state; render hides all the others. The recycler, empty,
+     * error and shop views live inside passesListView, so states that use them include it.
+     */
+    private fun viewsFor(state: DisplayState): List<View> = when (state) {
+        DisplayState.LOADING -> listOfNotNull(loadingView)
+        DisplayState.BRAND_BANNER -> listOf(brandBannerView)
+        DisplayState.PASSES -> listOfNotNull(
+            passesListView,
+            fastTrackRecyclerView,
+            buyFastTrackViewDivider,
+            buyFastTrackView.takeIf { isShopLinkEnabled() }
+        )
+        DisplayState.EMPTY -> {
+            // The empty state and its divider are only shown when fast track ticket validation is
+            // enabled. The shop link does not depend on that.
+            val showEmptyText = QSmartModule.moduleConfig?.isFastTrackTicketValidation == true
+            listOfNotNull(
+                passesListView,
+                emptyStateView.takeIf { showEmptyText },
+                buyFastTrackViewDivider.takeIf { showEmptyText },
+                buyFastTrackView.takeIf { isShopLinkEnabled() }
+            )
+        }
+        DisplayState.ERROR -> listOfNotNull(
+            passesListView,
+            networkErrorView,
+            buyFastTrackViewDivider,
+            buyFastTrackView.takeIf { isShopLinkEnabled() }
+        )
+    }
+
+    /**
+     * False only when hybrid queueing is on and a config exists with showProfileRideUpgradeCTA
+     * false; a null config leaves the link enabled.
+     */
+    private fun isShopLinkEnabled(): Boolean =
+        !QSmartModule.isHybridQueueing() ||
+            QSmartModule.moduleConfig?.showProfileRideUpgradeCTA != false
 
     companion object {
         const val TAG = "FastTrackPluginView"
